The chapter catalogue tests only ever read one chapter, once. Nothing checks that two chapters read one after another each land at their own offset in the book file on the shelf, or that a later write leaves the earlier chapter's bytes alone. Nothing checks that tapping a chapter already on the shelf opens the reader again and leaves its stored text and offset as they were. These are the cases where a book file slowly fills with chapters, and they deserve coverage. Reading a second or repeated chapter should not need its own copy of the file-comparison steps.

The catalogue tests reach ChapterActivity through the detail screen, wait for the first rows of lv_chapter, and then act on rows by position. readsTappedChapter is the only test that follows a chapter all the way into the book file. It takes the Chapter at index 1 before the tap, taps row 1, waits for the started intent with peekNextStartedActivity, and checks that it names ReadActivity. It then looks the book up on the shelf through BookDao, checks isChapterExist against getBookIdValue, fetches the server's own content for that chapter, encodes it as GBK, and reads exactly that many bytes from getWordStart in the file at getPath.

That settles the simplest case, one chapter into an empty book file. A book file on the shelf is meant to fill up over time, though. The user reads chapter two, comes back, reads chapter one, and later taps chapter two again. Two things can go wrong there, and today no test would notice either. A second chapter could be written over the first, for example if both are given the same start or the offset is counted wrongly. Or a chapter that is already stored could be fetched again and written somewhere new, so that its recorded getWordStart moves, or the old bytes get overwritten.

Writing two more tests by copying the body of readsTappedChapter would triple the file-comparison code. So I want the steps split into small helpers first, then reused. Two helpers cover it. The first, opensReader, waits for the started intent and checks that it is the reader. The second, assertStored, checks that the chapter is recorded for the shelf book and that the bytes at its start equal the server's text. A third small piece, serverText, builds the request string. It keeps the parameter spelling the server expects, conntent&bookid=…&chapterid=…, exactly as it stands now.

There is one detail in opensReader that matters for the new tests. peekNextStartedActivity leaves the intent queued. getNextStartedActivity takes it off the queue. The present test relies on the first of those so that the second still finds the intent. For a test with two taps, the second part matters just as much. After the first tap's intent is taken off, the wait after the second tap can only succeed on a new start. If the helper only peeked, the second wait would pass at once on the old intent, and the test would say nothing about the second tap. I keep the peek-then-get pair and move its comment into the helper, rewording it to say why the intent is taken off.

assertStored takes the activity, the book id and the Chapter object. It keeps the order the present test uses: getBookByBookId first, then isChapterExist with getBookIdValue, because the chapter record is keyed by the stored book and not by the catalogue id. The byte check stays exact. It builds a buffer of text.length bytes, seeks to getWordStart and calls readFully, so a short write still fails by throwing. I keep the RandomAccessFile read inline in this helper rather than pulling out a separate reader taking a path. That way the value of stored.getPath() goes straight to the constructor, as it does today, whatever type that getter has.

With the helpers in place, readsTappedChapter gets shorter but checks the same things. It takes chapter 1 before the tap, taps row 1, calls opensReader, then calls assertStored for book 101. The comment about taking the chapter object early stays true, because assertStored reads getChapterId and getWordStart from that same object after the reader opens. No check is dropped. The ReadActivity class name, the isChapterExist record and the full byte comparison are all still made, just from inside the helpers.

The first new test reads two chapters of book 101, second then first. Taking the later chapter first is deliberate. If the app simply appended in tap order, the first chapter would sit after the second in the file. If the app placed chapters by catalogue position, the first would sit before it. In both cases both byte ranges have to hold the server's text. After both taps I check the first chapter and then check the second again. The second check is the point of the test, because it shows the later write did not reach into bytes already stored.

I also assert that the two word starts differ. For two chapters with non-empty text, equal starts would mean one sits on top of the other. A byte check could still pass by chance if the texts shared a prefix, and the distinct-start assertion closes that gap. assertNotEquals is not yet imported from org.junit.Assert, so the import goes in beside the others. getWordStart is passed to seek today, so it is a numeric type, and the long overload of assertNotEquals takes it whether it is int or long.

The second new test taps row 1 twice. After the first tap I wait for the reader and note getWordStart. After the second tap I wait for the reader again, then check that getWordStart has not moved and that assertStored still holds. This pins down what a stored chapter should do: the reader still opens, and the bytes and their recorded place stay where they were. If a later change re-fetched and appended the chapter again, the start would move and assertEquals would catch it. If it rewrote in place with different text, the byte check would catch it.

Take book 101, chapter at index 1. Under the present lines, one tap gives one ReadActivity start, and the test reads text.length bytes from that chapter's start and compares them with the GBK bytes of the server's content. Under the new lines that same case gives exactly the same checks. In reopensStoredChapter, after the first tap the start is some value S. After the second tap, opensReader needs a second start, since the first was taken off the queue. Then getWordStart must still equal S, and the bytes at S must still equal the server's text.

For the two-chapter case, tapping row 1 and then row 0 gives two starts, each consumed in turn. The chapter at index 0 must be recorded, with its server text at its own start. The chapter at index 1 must still hold its server text at its own start, and the two starts must differ.

Both new tests rest on book 101 having at least two readable chapters in the catalogue. readsTappedChapter already taps row 1 of that book and expects the reader. That its first chapter is readable too is probably true, since a catalogue usually opens with a free chapter, as book 103's does. That assumption still has to be checked against the test server's data. I do not touch book 103's tests. The vip case and the no-network case say nothing about offsets, and listsChapters is about the rows themselves.

The header comment describes which helpers exist and how chapter-reading tests compare bytes, so it needs a sentence for opensReader and assertStored. The promise that no chapter text appears in the tests still holds, because every comparison is still against the server's own answer fetched at run time.

Everything else stays as it is: catalogue, tap and row, the waits of 10000, the toast texts, and the request string's spelling. The helpers are private and static like the existing ones. BookInfoActivityTest's open and text are used the same way as before. Nothing outside this class depends on its private members, so the reshaping is confined to it.

@@ -3,13 +3,17 @@
  * chapter is tapped. catalogue opens the detail screen, clicks its catalogue button, takes the
  * ChapterActivity that was started and waits for its first rows. tap and row then act on the
  * lv_chapter list by position. Tests that read a chapter compare the book file on the shelf with
- * the server's own answer for that chapter, so no chapter text appears in the tests.
+ * the server's own answer for that chapter, so no chapter text appears in the tests. opensReader
+ * waits for the reader a tap starts and takes that start off the queue, so each tap is checked on
+ * its own; assertStored checks that a chapter is recorded for the shelf book and that the bytes at
+ * its start in the book file are exactly the server's text.
  */
 package com.caldelor.read.market.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,39 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Waits for a tap to open the reader and takes that start off the queue. */
+    private static void opensReader(ChapterActivity a) {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
+        // line still finds it; that call removes it, so a later tap has to start the reader anew.
+        assertTrue(Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
+        assertEquals(ReadActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The server's own text for a chapter, in the encoding the book file is written in. */
+    private static byte[] serverText(int bookId, Chapter chapter) throws Exception {
+        return new JSONObject(Accounts.api("conntent&bookid=" + bookId + "&chapterid=" + chapter.getChapterId()))
+                .getString("content").getBytes("GBK");
+    }
+
+    /** The chapter is recorded for the shelf book and its bytes at getWordStart are the server's text. */
+    private static void assertStored(ChapterActivity a, int bookId, Chapter chapter) throws Exception {
+        BookDao dao = new BookDao(a);
+        Book stored = dao.getBookByBookId(bookId);
+        // isChapterExist is keyed by the stored book's getBookIdValue, so the shelf entry is
+        // looked up first.
+        assertTrue(dao.isChapterExist(chapter.getChapterId(), stored.getBookIdValue()));
+        byte[] text = serverText(bookId, chapter);
+        byte[] written = new byte[text.length];
+        // Exactly text.length bytes are read from getWordStart; readFully throws if the file ends
+        // sooner, so a short write fails here.
+        try (RandomAccessFile file = new RandomAccessFile(stored.getPath(), "r")) {
+            file.seek(chapter.getWordStart());
+            file.readFully(written);
+        }
+        assertArrayEquals(text, written);
+    }
+
     /** J3: the catalogue shows the count and each chapter, free ones marked 试读 and paid ones vip. */
     @Test
     public void listsChapters() {
@@ -92,26 +129,41 @@
         // checked once the reader opens.
         Chapter second = (Chapter) a.chapters.get(1);
         tap(a, 1);
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line still finds it.
-        assertTrue(Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
-        assertEquals(ReadActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        BookDao dao = new BookDao(a);
-        Book stored = dao.getBookByBookId(101);
-        // isChapterExist is keyed by the stored book's getBookIdValue, so the shelf entry is
-        // looked up first.
-        assertTrue(dao.isChapterExist(second.getChapterId(), stored.getBookIdValue()));
-        byte[] text = new JSONObject(Accounts.api("conntent&bookid=101&chapterid=" + second.getChapterId()))
-                .getString("content").getBytes("GBK");
-        byte[] written = new byte[text.length];
-        // Exactly text.length bytes are read from getWordStart; readFully throws if the file ends
-        // sooner, so a short write fails here.
-        try (RandomAccessFile file = new RandomAccessFile(stored.getPath(), "r")) {
-            file.seek(second.getWordStart());
-            file.readFully(written);
-        }
-        assertArrayEquals(text, written);
+        opensReader(a);
+        assertStored(a, 101, second);
+    }
+
+    /** J4: chapters read one after another each keep their own bytes in the book file. */
+    @Test
+    public void readsChaptersAtTheirOwnOffsets() throws Exception {
+        ChapterActivity a = catalogue(101);
+        Chapter first = (Chapter) a.chapters.get(0);
+        Chapter second = (Chapter) a.chapters.get(1);
+        // The later chapter is read first, so the file does not simply follow catalogue order.
+        tap(a, 1);
+        opensReader(a);
+        tap(a, 0);
+        opensReader(a);
+        assertStored(a, 101, first);
+        // The second chapter is checked again after the first was written, so a later write that
+        // reached into its bytes fails here.
+        assertStored(a, 101, second);
+        assertNotEquals(first.getWordStart(), second.getWordStart());
+    }
+
+    /** A chapter already on the shelf opens again on a second tap, and its place and text stay. */
+    @Test
+    public void reopensStoredChapter() throws Exception {
+        ChapterActivity a = catalogue(101);
+        Chapter second = (Chapter) a.chapters.get(1);
+        tap(a, 1);
+        opensReader(a);
+        long start = second.getWordStart();
+        tap(a, 1);
+        // The first start was taken off the queue, so this waits for the second tap's own start.
+        opensReader(a);
+        assertEquals(start, second.getWordStart());
+        assertStored(a, 101, second);
     }
 
     /** A vip chapter nobody bought comes back empty: nothing is written and the reader does not open. */
